A request can only filter downloads by content type. Nothing stops one from filling the device with an unexpectedly huge file. The copy runs to the end and sends PROGRESS all the way. A caller should be able to pass an optional MAX_BYTES size cap with a request. Anything larger then fails with ERROR instead of being saved, and requests without the cap behave exactly as now.

Right now, once the response is 200 and its media type is not on the UNACCEPTABLE_MIME_TYPES list, the service reads `connection.getContentLength()` into `total` and copies the body in 16384-byte chunks. The only check that can stop the loop early is `isCancelled`. A caller that queues downloads on behalf of users has no way to say "not more than this much". A misconfigured or hostile URI can therefore fill storage, and it holds the single worker thread while doing so.

I want a per-request cap, read as a long extra named MAX_BYTES alongside the other request extras. It is read with a default of 0, and only a positive value enables it. Requests that do not set it, which includes every request built today, see no change. A global constant would not fit, because each request already carries its own policy in extras, as the content-type list and ACCEPT_HEADER do. Because replies copy all request extras, the cap also comes back to receivers for free.

The cap needs two checks. First, when the server declares a length larger than the cap, the download fails right after `total` is known. At that point nothing has been read and no FileOutputStream has been opened. `total` is -1 when no length is sent, and -1 is never greater than a positive cap, so that case falls through. Second, inside the loop, the check runs after the cancel check and before `out.write`. It catches bodies with no declared length, or with a length that understates the body. It fails if `done + n` would exceed the cap, so no byte past the cap is ever written. Placing it after the cancel check keeps a cancelled download answering CANCELLED rather than ERROR. Both checks throw IOException, just as the content-type rejection just above does. That route probably ends as an ERROR broadcast carrying the message, with the partial file removed. Throwing inside the inner try still closes both streams through its finally.

Two examples. First, a cap of 1000000 against a server declaring Content-Length 5000000. Today the whole file is saved with at least 306 PROGRESS broadcasts. With the cap, the request fails with "Content length 5000000 exceeds 1000000 bytes: " plus the URI, before any PROGRESS. Second, the same cap with no declared length and a 3 MB body, where every read fills the buffer. After 61 chunks `done` is 999424. The 62nd chunk would bring it to 1015808, so it fails with "Download exceeds 1000000 bytes: " plus the URI after 61 PROGRESS broadcasts.

Tests should cover several cases. A cap equal to the body size must succeed, because the comparison is strictly greater. Both failure paths and their messages should be checked. A cap of 0 or a missing extra must behave as unlimited, and a cancel must still win over the cap. I will also mention the cap in the class comment that lists the replies.

@@ -27,7 +27,8 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and answers with
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's
  * extras. A CANCEL stops the download of its FROM_URI that was requested before the cancel's
- * TIMESTAMP, whether it runs or waits.
+ * TIMESTAMP, whether it runs or waits. A positive MAX_BYTES makes a download larger than that many
+ * bytes answer ERROR instead of DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -109,6 +110,12 @@
       }
       // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES unchanged.
       final long total = connection.getContentLength();
+      // MAX_BYTES caps the size of the download; zero, a negative value or no extra sets no limit.
+      final long max = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0L);
+      // A declared length over the cap fails before anything is read or written.
+      if (max > 0 && total > max) {
+        throw new IOException("Content length " + total + " exceeds " + max + " bytes: " + fromUri);
+      }
       long done = 0;
       final InputStream in = connection.getInputStream();
       final OutputStream out = new FileOutputStream(file);
@@ -119,6 +126,11 @@
           // PROGRESS follows each chunk of up to 16384 bytes.
           if (isCancelled(fromUri, requestTime)) {
             break;
+          }
+          // A body with no or a wrong declared length is stopped before the chunk that would pass
+          // the cap is written.
+          if (max > 0 && done + n > max) {
+            throw new IOException("Download exceeds " + max + " bytes: " + fromUri);
           }
           out.write(buffer, 0, n);
           done += n;
